Every WeChat order is currently created with no restriction on the payment method, so an app selling goods with thin margins cannot refuse credit cards. Let the app choose to exclude credit cards for its orders. Existing payments must go on accepting them by default.

The unified-order parameters are a fixed list that begins with appid, then body, then mch_id, nonce_str and notify_url. Nothing in it depends on which payment methods the app wants to accept, so WeChat applies its own default and a credit card is as good as any other source. The unified-order interface has an optional limit_pay field whose value no_credit rules credit cards out, and that is all this needs.

I prefer a boolean setting on the instance, true by default, to another argument on pay. The in-app web bridge calls WxPay.getInstance().pay with five arguments, and that call should compile and behave as it does now. A boolean is also safer than accepting a raw limit_pay string, since a caller cannot then send a value the service does not know. The cost is that the setting persists: getInstance is shared, so a refusal made for one order also holds for later ones until it is switched back. The method comment has to say so, and also that the setting belongs before pay.

Position matters, because the parameters are signed in list order and the names have to ascend. limit_pay belongs between body and mch_id, and it must go into the list itself so that the signature covers it. When credit cards are allowed I leave the field out altogether instead of sending it empty, so the default request has the same fields as today.

Take an order with body "Tea". At present the list always begins appid, body=Tea, mch_id. With the default setting it still does. After credit cards are refused it begins appid, body=Tea, limit_pay=no_credit, mch_id. A test should pin both sequences, and also that allowing credit cards again on the same instance removes the field from the next order. The request is probably built off the UI thread, so changing the setting while an order is being prepared could go either way; setting it first avoids that.

@@ -59,6 +59,20 @@
      * Replaced on each pay call; sendPayRequest uses it, so pay must have run before it.
      */
     private static IWXAPI api;
+    /**
+     * When false, genProductArgs asks WeChat to refuse credit cards for the order.
+     */
+    private boolean creditCardAllowed = true;
+
+    /**
+     * 设置是否允许使用信用卡支付，默认允许
+     * Call before pay; the setting stays in force for later orders placed on this instance.
+     *
+     * @param allowed
+     */
+    public void setCreditCardAllowed(boolean allowed) {
+        this.creditCardAllowed = allowed;
+    }
 
 
     /**
@@ -233,6 +247,11 @@
             List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
             packageParams.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
             packageParams.add(new BasicNameValuePair("body", this.body));
+            // limit_pay sorts between body and mch_id; it is sent only when credit cards are
+            // refused, so the default request keeps its fields.
+            if (!creditCardAllowed) {
+                packageParams.add(new BasicNameValuePair("limit_pay", "no_credit"));
+            }
             packageParams.add(new BasicNameValuePair("mch_id", "YOUR_MCH_ID"));
             packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
             packageParams.add(new BasicNameValuePair("notify_url", notifyUrl));
